The returned-car photo is stored exactly as the camera delivers it. On most phones the back camera sensor is mounted sideways, so a photo taken in portrait ends up lying on its side. It is also kept at full sensor resolution, so the Base64 string sent with the return report runs to several megabytes and the decode can run short of memory. If the JPEG cannot be decoded, the screen is left on a frozen preview with no message. The stored photo should be upright and of modest size, and a failed capture should let the user try again.

Today onPictureTaken decodes the JPEG bytes with one call to BitmapFactory.decodeByteArray, keeps the result in bitmap and turns it straight into viewModel.imageBase64 through ImageUtils.bitmapToBase64. Nothing in between looks at the size of the image or at how the sensor sits relative to the screen. The bytes the camera hands back are a JPEG of the sensor image. For the usual back camera that image is landscape with an orientation of 90 degrees, so a portrait shot is stored rotated by a quarter turn.

The size is the second problem. A typical 13-megapixel sensor gives 4160 by 3120 pixels. Decoding that at full size takes roughly 50 MB as ARGB. The Base64 text of the re-encoded bitmap is then uploaded as part of the report that requestSub sends. Neither the server nor a person checking the returned car needs that resolution. The decode can also fail outright on devices with small heaps.

Third, decodeByteArray returns null for bytes it cannot read. The current code passes that null straight into bitmapToBase64, which probably fails on it. Even if it did not, the preview stays stopped after takePicture. Only clearPicture restarts it, and the user has no reason to press clear when no picture appears.

I want onPictureTaken to produce a bitmap whose longer side is at most a fixed limit and which is turned upright for the display it was shot on. Only then should it be converted to Base64. The stored format stays the same: a Base64 string of a bitmap made by the same ImageUtils helper. Only the pixel dimensions and orientation change, so whatever reads imageBase64 on the server keeps working.

For the size I use a two-step decode. First I decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then I pick a power-of-two inSampleSize. I choose the largest one that still leaves the longer side at least MAX_PICTURE_SIDE, and finish with Bitmap.createScaledBitmap to reach the limit exactly. I considered picking the smallest sample size that already lands under the limit, which would save the scaling step. But that can leave a 4160-pixel image at 1040 pixels instead of 1280, losing detail for nothing. Sampling down to just above the limit and scaling the rest keeps the memory peak low and the result sharp. I set the limit to 1280 pixels and give it a constant beside PICK_PHOTO and TAKE_PHOTO, so it is easy to find and change.

Take the 4160 by 3120 example. Today the stored bitmap is 4160 by 3120. With the new code the bounds pass reports a longer side of 4160. A sample size of 2 gives 2080, which is still at least 1280. A sample size of 4 would give 1040, which is below it, so the loop stops at 2. The decode yields about 2080 by 1560. Scaling by 1280/2080 gives 1280 by 960. A 1280 by 720 image stays at sample size 1, because 640 is below the limit. Its longer side is already 1280, which is not above the limit, so it is returned unscaled.

For orientation, the Camera API offers Camera.Parameters.setRotation, which asks the driver to rotate or tag the JPEG. That would mean reaching into CameraPreview's setup. On some devices it only writes an EXIF tag, and that tag is lost once the bytes are decoded to a bitmap and re-encoded. Rotating the decoded bitmap with a Matrix in this activity is dependable and keeps the change in one place.

The angle follows the usual formula for a back-facing camera: the camera's orientation minus the display rotation in degrees, plus 360, modulo 360. I get the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the four Surface constants to degrees. For the camera orientation I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and take the first back-facing camera. CameraPreview probably opens the camera with Camera.open(), which by definition opens that same camera. If no back camera exists, the rotation is 0 and the picture is left as it is.

Two assumptions still have to be checked. The first is that CameraPreview does not already call setRotation on the parameters. If it did, some devices would deliver an already rotated JPEG, and turning it again here would tip it over. The second is which camera it opens. For the common case, a camera orientation of 90 on a portrait display with rotation ROTATION_0 gives 90 degrees. The 1280 by 960 bitmap becomes 960 by 1280, where today it would be stored as a sideways 4160 by 3120. In landscape with ROTATION_90 the result is 0 and nothing is rotated.

On memory, each intermediate bitmap that is replaced gets recycled, but only when the new one is a different object. Both createScaledBitmap and createBitmap may return their input unchanged, and recycling it then would destroy the picture being kept. The field bitmap ends up holding the final upright, scaled image. Its comment should say so, because it is public and nothing else explains what it holds.

For the failure path I treat empty data, bounds that come back zero or negative, and a null second decode all as "no picture". In that case onPictureTaken shows a short toast in the same style as the existing permission message and calls clearPicture so the preview runs again. It returns without touching imageBase64. takingPicture is still cleared before any of this, as it is today, and imageBase64 is still short. So the guard in takePicture, which checks that the length is below 10 and that takingPicture is false, lets the next take event through. That keeps the one-capture-at-a-time rule described in the class comment intact.

I also update the class header comment, which currently says the activity simply stores the picture. It should mention the turning upright and the size limit, and the comment inside onPictureTaken gets the same treatment. I need two new imports, android.graphics.Matrix and android.view.Surface, both part of the platform. Nothing the launching code or the existing tests rely on changes. The helpers are private, the public fields keep their names, and initCamera, clearPicture and takePicture behave as before.

A test should pin down the sampling arithmetic by feeding a generated JPEG of, say, 4000 by 3000 into onPictureTaken and asserting that the stored bitmap's longer side is exactly 1280. It should check that a 640 by 480 JPEG comes through at its own size. Feeding garbage bytes should leave imageBase64 unchanged and takingPicture false. Under the test runner the shadow camera reports its own info, so any rotation assertion needs the back camera's orientation set explicitly, for example to 90, with a portrait display. The stored bitmap's width and height are then swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview, takes one JPEG when the view model fires its take event, and stores
- * that picture in the view model as a Base64 string. initViewObservable routes the view model's
+ * Shows a live camera preview, takes one JPEG when the view model fires its take event, turns it
+ * upright, scales it so its longer side is at most MAX_PICTURE_SIDE pixels, and stores that
+ * picture in the view model as a Base64 string. initViewObservable routes the view model's
  * take and clear events to takePicture and clearPicture. Each onResume asks for the CAMERA
  * permission and, once it is granted, puts a preview into the frame layout found in initView; the
  * camera itself opens later, when that preview's surface is created. The guard in takePicture and
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.xycx.user.R;
@@ -36,11 +39,15 @@
 
     public static final int TAKE_PHOTO = 1;
 
+    /** Longest side, in pixels, of the picture kept and sent with the report. */
+    public static final int MAX_PICTURE_SIDE = 1280;
+
 
     public String fileUrl;
 
     public CameraPreview preview;
     public FrameLayout mFrameLayout;
+    /** The last picture taken, upright and scaled down; null until one has been decoded. */
     public Bitmap bitmap;
     /** True from takePicture until its picture arrives. */
     public boolean takingPicture;
@@ -142,8 +149,17 @@
         Log.i("数据长度", "" + data.length);
         takingPicture = false;
         // This activity is the JPEG callback passed to takePicture, so data holds JPEG bytes. The
-        // bitmap is kept and turned into the Base64 string that requestSub later sends.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // picture is decoded at a reduced size, turned upright and kept; its Base64 string is what
+        // requestSub later sends.
+        Bitmap picture = decodePicture(data);
+        if (picture == null) {
+            // Nothing usable came back. imageBase64 stays as it was, so takePicture is open
+            // again, and restarting the stopped preview lets the user try once more.
+            ToastUtils.showShort("拍照失败，请重试");
+            clearPicture();
+            return;
+        }
+        bitmap = rotatePicture(picture, pictureRotation());
         viewModel.imageBase64 = ImageUtils.bitmapToBase64(bitmap);
     }
 
@@ -154,6 +170,99 @@
             takingPicture = true;
             preview.camera.takePicture(null, null, null, this);
         }
+    }
+
+    /**
+     * Decodes the JPEG bytes so that the longer side is at most MAX_PICTURE_SIDE. Power-of-two
+     * sampling brings it down to just above the limit and exact scaling does the rest. Returns
+     * null if the bytes are no readable image.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= MAX_PICTURE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the longer side at least MAX_PICTURE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the JPEG must be turned clockwise to look upright on the current display, based on
+     * the first back-facing camera, which is the one Camera.open() opens. Returns 0 if there is
+     * none.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static Bitmap rotatePicture(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
     }
 
     @Override
